Tapping the quotes button moves the floating video to the top centre at full scale, and it stays there after the quotes are hidden again. Anyone who had dragged or shrunk the video has to redo it every time. Hiding the quotes should return the video to the position and scale it had before, including when they get hidden by going fullscreen and the user later leaves fullscreen.

When the list is collapsed, toggleQuotes animates the video to the horizontal centre of its parent, to y 0 and to scale 1. Nothing there records where the video was. When the collapse animation ends, the listener zeroes the list height, re-enables dragging outside fullscreen and clears the quotes, and the video stays at the top. Take a parent 1000 px wide and a 400 px video that the user left at x 550, y 320, scale 0.5. Opening the quotes takes it to x 300, y 0, scale 1, and closing them leaves it at those values. With the new lines it ends at 550, 320 and 0.5 again.

I save the position and scale in toggleQuotes just before the move starts, and put them back when the collapse ends. I keep this apart from storedPosition and storedScale, because those belong to fullscreen and are written on every entry. If the two shared fields, going fullscreen with the quotes open would overwrite the user's place with the top-centre one. A null undockedPosition means there is nothing to restore, so a collapse of a list that was opened some other way leaves the video alone.

The return is a direct set and not a second glide. A glide would run alongside the list animation, and a quick tap on fullscreen could leave it pulling a full-size view off the origin. Setting the values at the end of the collapse avoids that, and it happens just before dragging is re-enabled, so it cannot override a drag made after that point. I go through setScale and not the raw scale setters because it probably also keeps the overlay buttons at their visible size. An Android animator that is cancelled also reports its end, so the one call in onAnimationEnd covers an interrupted collapse.

Two cases need care. A second tap while the video is still on its way up would record a half-way position, so the save only happens when nothing is held yet. The other is a collapse that ends while isFullscreen is true: moving the view then would shift the fullscreen picture, so the saved values replace storedPosition and storedScale and take effect on exit. If the user leaves fullscreen before the collapse finishes, the flag is already false and the ordinary branch moves the video. The comment on the stored fields has to mention this extra source.

A test should pin down the 550, 320, 0.5 round trip, the same trip with fullscreen entered while the quotes are open, and a double tap during the move up. It should also check that dragging after a collapse and then opening and closing again returns to the new place, which holds because the saved position is dropped once used. Closing the video with the quotes open probably runs the same collapse, so I still have to check that the activity does not mind the video being repositioned shortly afterwards.

@@ -107,11 +107,18 @@
     private boolean keepFullscreen;
     /**
      * storedParams, storedPosition and storedScale hold the windowed layout, position and scale
-     * taken on entering fullscreen and reapplied on exit.
+     * taken on entering fullscreen and reapplied on exit. If the quotes were open at that moment,
+     * position and scale are replaced by the undocked ones once the list has collapsed.
      */
     private CoordinatorLayout.LayoutParams storedParams;
     private PointF storedPosition;
     private PointF storedScale;
+    /**
+     * Position and scale the video had before toggleQuotes moved it to the top. The position is
+     * null when there is nothing to go back to.
+     */
+    @Nullable private PointF undockedPosition;
+    @Nullable private PointF undockedScale;
 
     /**
      * Copy of the fragment passed to attachTranslationFragment. Until it is set, quote fetching
@@ -391,6 +398,12 @@
 
         final View parent = (View) getParent();
         if (isQuotesListCollapsed()) {
+
+            // A second tap while the video is still moving keeps the place saved by the first.
+            if (undockedPosition == null) {
+                undockedPosition = new PointF(getX(), getY());
+                undockedScale = new PointF(getScaleX(), getScaleY());
+            }
 
             // Centres the video horizontally: a 1000 px parent and a 400 px video give x = 500 -
             // 200 = 300.
@@ -501,6 +514,27 @@
             .start();
     }
 
+    /**
+     * Puts the video back where it was before the quotes were opened. In fullscreen only the
+     * stored windowed values change, so the video gets there on leaving fullscreen.
+     */
+    private void restoreUndockedPlace() {
+        if (undockedPosition == null) {
+            return;
+        }
+
+        if (isFullscreen) {
+            storedPosition = undockedPosition;
+            storedScale = undockedScale;
+        } else {
+            setX(undockedPosition.x);
+            setY(undockedPosition.y);
+            setScale(undockedScale.x, undockedScale.y);
+        }
+        undockedPosition = null;
+        undockedScale = null;
+    }
+
     public boolean isQuotesListCollapsed() {
         return anchorQuotesView != null && anchorQuotesView.getVisibility() == GONE;
     }
@@ -540,6 +574,9 @@
 
                             anchorQuotesView.getLayoutParams().width = getWidth();
                             anchorQuotesView.getLayoutParams().height = 0;
+
+                            // A cancelled animation ends here too, so one call is enough.
+                            restoreUndockedPlace();
 
                             // Dragging comes back only outside fullscreen, because collapse also
                             // runs on the way into fullscreen after the flag has flipped.
